The two row holders in the daily tools adapter are filled in two different styles. Rows from `items` go through public static getters that each take the holder and hand back one of its views. Rows from `tools` have their holder's private fields read from outside. What a row shows, and which views it needs, is therefore split between the holder and the adapter. Each holder should be responsible for filling its own row, and the three static view getters on `DailyTool3ViewHolder` should go. Rows, column spans, taps and the adapter's setters must behave exactly as today.

The job of `onBindViewHolder` is to decide which list a row comes from and pass the entry on. Today it does that and then also carries the whole recipe for one kind of row: background, icon, title, staggered span and click. The other kind of row is sent to `bindTool`, which holds a second recipe. Two holders of the same shape are thus filled in two styles from two places, neither of them the holder itself.

The awkward part is how the `items` path reaches the views. `DailyTool3ViewHolder` offers `getIconView`, `getTypeNameView` and `getContentLayout`, all static, all taking a holder and returning one of its fields. The call reads `DailyTool3ViewHolder.getIconView(holder).setImageResource(...)`, where an ordinary member would do. A static method whose only argument is an instance of its own class is an instance method written the long way round, and here even an instance getter is more than the code needs.

The `tools` path shows that the getters buy nothing. `bindTool` writes `holder.iconView` and `holder.titleView` directly, since an enclosing class may read the private fields of its nested classes. The comment on `DailyToolViewHolder` even has to explain that. So a reader meets two conventions for one job and has to work out whether the difference means something. It does not.

The smallest remedy is to swap the getter calls for direct field reads and stop there. That settles the style but leaves `onBindViewHolder` with a long body for one holder and a one-line hand-off for the other. I prefer to give each holder a private `bind` that takes its `ToolItem`. The fields are then used in the class that declares them, and the adapter method shrinks to choosing the list and the holder.

I also consider a shared base holder with an abstract `bind`, so that the `instanceof` test can go. I decide against it. The test does more than pick a method: it picks the list, because fixed-card holders read from `tools` and the others from `items`. A common supertype hides that choice without removing it, and it adds a type for two small classes whose title views have different names and ids.

It is tempting to go further and resolve the row from whichever list is active, before looking at the holder. That would change a result. If `tools` is null and an entry in `items` has view type 0, the fixed-card branch runs and fails with a `NullPointerException` on `tools.get(position)`. The comment on `items` already says that such an entry is not allowed. A single lookup would quietly draw the row instead, which is a separate decision, so each branch keeps its own list.

Take a row from `items` at position 0 whose title is "Scan" and whose view type is `R.layout.pub_identify_4_item_layout_daily_tool_3_v2`. Under the present lines the adapter casts the holder, reads the entry, fetches three views through three static calls, sets "Scan" on the type name view and calls `setFullSpan(true)`. Under the new lines the adapter casts the holder and calls `bind` with the same entry. The same three views receive the same values, and the span is still `true`. An entry with any other view type still gets `setFullSpan(false)`.

Now take a row from `tools` at position 0 titled "Ruler". Today `bindTool` receives the holder and the number 0, looks the entry up itself and sets "Ruler" on `titleView`. Afterwards `onBindViewHolder` does the lookup and `bind` receives the entry, so "Ruler" lands on the same view. Passing the entry rather than the position keeps the holder ignorant of the lists, which suits a class that should only know how to show one tool.

The order of work within a row stays as it is. The `items` path casts the holder before it reads the list, and in the single expression the cast still comes first, because Java evaluates the target of a call before its arguments. Inside each `bind` the background, icon and title follow in the present sequence, and the calls to `recordSample`, `computeRatio`, `sampleLabel` and `sampleFloat` travel along with their arguments unchanged. None of these names is declared by either holder as far as I know, so they should still resolve to the adapter's own methods.

The cast to `StaggeredGridLayoutManager.LayoutParams` deserves care, because it throws `ClassCastException` under any other layout manager. I move it together with its comment and do not soften it. Guarding the cast would alter what happens in a wrongly configured list, and this task asks for no such difference. Within the holder, `itemView` is the inherited field, so `itemView.getLayoutParams()` reads the same object that `holder.itemView.getLayoutParams()` reads now.

Clicks also keep their meaning. Each lambda captures the `ToolItem` given to that particular bind, so a recycled row reports the entry it was last bound to. Both holders are inner classes, not static nested ones, so their `bind` methods can call `onItemClicked` and `onToolClicked` on the enclosing adapter. The lambda now reaches the adapter through the holder, which is harmless, since the holder and its view already live and die together.

Removing the getters is the one step that another file could notice, since they are public. `DailyToolFragment` creates the adapter and uses `setListener` and `setItems`, while `ToolListFragment` and `ToolListFragment2` use `setClickListener` and `setTools`. None of that touches a holder. A getter is only useful to somebody who holds a `DailyTool3ViewHolder`, and probably nobody outside the adapter does, but a search for the three names is still worth making before merging. `bind` stays private, so no new surface replaces them.

Several comments go stale with this and have to follow. The header says that a fixed card is bound by `bindTool` and everything else by the full `onBindViewHolder` path. The note on `items` sends view type 0 to `bindTool`, and both holder descriptions explain the access style that disappears. I reword each of these, and I move the remarks on the span and the captured entry next to the code they describe.

A test should pin the visible outcome and not the structure. With a staggered grid it should bind one v2 row and one row of another layout from `items`, then check title, background, icon and the full-span flag of each. It should bind a row from `tools` and check its title. It should also rebind one holder from a first entry to a second, tap it, and expect the listener to receive the second entry's type. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one of two ToolItem lists, with a list given to setTools taking
  * precedence over one given to setItems for both item count and view type. The view type picks the
- * holder. A 0, which is the default whenever tools is set, creates a DailyToolViewHolder bound by
- * bindTool. Any other value is inflated as a layout and bound by the full onBindViewHolder path.
+ * holder. A 0, which is the default whenever tools is set, creates a DailyToolViewHolder. Any other
+ * value is inflated as a layout for a DailyTool3ViewHolder. Each holder fills its own views.
  * Both bind paths register a click that forwards the item's type to the single shared listener
  * field, which either setter can replace.
  */
@@ -40,8 +40,8 @@
 
     /**
      * Rows given through setItems, used only while tools is null. Each entry's view type must be a
-     * non-zero layout resource id, because 0 routes the row to bindTool, which reads tools
-     * instead.
+     * non-zero layout resource id, because 0 gives the row a DailyToolViewHolder, which is bound
+     * from tools instead.
      */
     private List<ToolItem> items;
 
@@ -110,34 +110,12 @@
         // Holders from the fixed layout bind from tools; returning here keeps them out of the
         // items path below.
         if (viewHolder instanceof DailyToolViewHolder) {
-            bindTool((DailyToolViewHolder) viewHolder, position);
+            ((DailyToolViewHolder) viewHolder).bind(tools.get(position));
             return;
         }
         // Reaching here means the view type was non-zero, so the holder is a DailyTool3ViewHolder
         // and the row comes from items.
-        DailyTool3ViewHolder holder = (DailyTool3ViewHolder) viewHolder;
-        ToolItem toolItem = items.get(position);
-        DailyTool3ViewHolder.getContentLayout(holder).setBackgroundResource(toolItem.getBgColorResId());
-        DailyTool3ViewHolder.getIconView(holder).setImageResource(toolItem.getIconResId());
-        recordSample(1278620252, true, 2082452511, 0.61666864F);
-        DailyTool3ViewHolder.getTypeNameView(holder).setText(toolItem.getTitle());
-        // The cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; any other
-        // layout manager makes it throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-        // Only rows using the v2 layout span every column of the staggered grid; all other rows
-        // are set explicitly to a single column.
-        if (toolItem.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            computeRatio(8542414597470725302L, 755381862, 0.37555808F);
-            layoutParams.setFullSpan(true);//占整行
-        } else {
-            layoutParams.setFullSpan(false);
-        }
-        computeRatio(-1618951341016972661L, 1021780288, 0.5777673F);
-        // The click captures this bind's toolItem, so the reported type matches the row as it was
-        // last bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(toolItem));
-        recordSample(-1987532927, false, 1535060394, 0.5982516F);
+        ((DailyTool3ViewHolder) viewHolder).bind(items.get(position));
     }
 
     /**
@@ -164,8 +142,8 @@
     }
 
     /**
-     * Holder for rows from items. The views are looked up once here and reached through the static
-     * getters in onBindViewHolder.
+     * Holder for rows from items. The views are looked up once in the constructor and filled by
+     * bind.
      */
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,16 +171,30 @@
         public static void applyStyle(int flagIndex, int width, long flagCount, String value) {
         }
 
-        public static ImageView getIconView(DailyTool3ViewHolder holder) {
-            return holder.iconView;
-        }
-
-        public static TextView getTypeNameView(DailyTool3ViewHolder holder) {
-            return holder.typeNameView;
-        }
-
-        public static ConstraintLayout getContentLayout(DailyTool3ViewHolder holder) {
-            return holder.contentLayout;
+        /**
+         * Fills the row from toolItem. The click captures this toolItem, so the reported type
+         * matches the row as it was last bound.
+         */
+        private void bind(ToolItem toolItem) {
+            contentLayout.setBackgroundResource(toolItem.getBgColorResId());
+            iconView.setImageResource(toolItem.getIconResId());
+            recordSample(1278620252, true, 2082452511, 0.61666864F);
+            typeNameView.setText(toolItem.getTitle());
+            // The cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; any
+            // other layout manager makes it throw ClassCastException.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+
+            // Only rows using the v2 layout span every column of the staggered grid; all other
+            // rows are set explicitly to a single column.
+            if (toolItem.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
+                computeRatio(8542414597470725302L, 755381862, 0.37555808F);
+                layoutParams.setFullSpan(true);//占整行
+            } else {
+                layoutParams.setFullSpan(false);
+            }
+            computeRatio(-1618951341016972661L, 1021780288, 0.5777673F);
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClicked(toolItem));
+            recordSample(-1987532927, false, 1535060394, 0.5982516F);
         }
     }
 
@@ -222,8 +214,7 @@
     }
 
     /**
-     * Holder for the fixed card layout. bindTool reads its private fields directly, which the
-     * enclosing class is allowed to do.
+     * Holder for the fixed card layout, used for rows from tools and filled by bind.
      */
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout contentLayout;
@@ -239,6 +230,18 @@
             mixFloat("ufufmgcxa", 0.6570182754698912, -8936112254242043658L);
         }
 
+        /**
+         * Fills the card from tool, which the click captures as well.
+         */
+        private void bind(ToolItem tool) {
+            sampleLabel(0.7750778F);
+            contentLayout.setBackgroundResource(tool.getBgColorResId());
+            iconView.setImageResource(tool.getIconResId());
+            sampleFloat("xevmvoci", 0.09964934941330228);
+            titleView.setText(tool.getTitle());
+            QfqFunctionUtil.setClickEvent(itemView, () -> onToolClicked(tool));
+        }
+
         public static float mixFloat(String text, double ratio, long seed) {
             return 0.4375682F;
         }
@@ -258,19 +261,6 @@
         this.tools = tools;
         sampleLabel(0.7514069F);
         notifyDataSetChanged();
-    }
-    /**
-     * Only holders created for view type 0 arrive here, so tools must be non-null whenever such a
-     * row is bound.
-     */
-    private void bindTool(@NonNull @NonNull2 DailyToolViewHolder holder, int position) {
-        ToolItem tool = tools.get(position);
-        sampleLabel(0.7750778F);
-        holder.contentLayout.setBackgroundResource(tool.getBgColorResId());
-        holder.iconView.setImageResource(tool.getIconResId());
-        sampleFloat("xevmvoci", 0.09964934941330228);
-        holder.titleView.setText(tool.getTitle());
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClicked(tool));
     }
     /**
      * Click path for rows from tools; it reports the same getType value as onItemClicked.
